The `execute` method of `ProfileStep` is harder to follow than its job warrants. It reads the profile info from the auth state twice, keeps all its work inside one outer null check, and mixes the rule for picking a lone profile with the wiring of the selection screen. The comment at the top also suggests the screen opens whenever auto-submit does not apply, which ignores missing profile info and a step that is not ready. Please make the possible outcomes easy to read and the description accurate, with no change in behaviour for any caller.

At heart `execute` is a short decision. If there is no profile info it does nothing. If auto-submit is on and there is exactly one profile, it applies that profile. Otherwise, if the step is ready, it opens the selection screen. The present body hides this: everything sits inside `if (getAuthState().profileInfo != null)`, the first line in that block fetches the same value again into a local, and a long ternary with a cast comes before the first real branch.

The double read is the clearest piece of duplication. The null check applies to one read and the work uses another, so a reader has to assume both give the same object. `isComplete` already takes the value once into a local and tests that local. Doing the same in `execute` means the value checked is the value used. `getAuthState` is probably a plain accessor, in which case calling it once instead of twice makes no difference to anyone.

With the local in place, a null check that returns early lets the rest of the method lose a level of nesting. I then want the two details that are not part of the decision to have names of their own. One is the rule that a profile is only picked when the count is exactly 1, which becomes `soleProfileOf`. The other is the `childRegistry.create` call with its supplier, consumer and callbacks, which becomes `openProfileSelection`. Both are private, so the class offers nothing new to the outside.

I considered folding the count test straight into the auto-submit condition and dropping the null comparison. That is shorter but not equivalent: if the single entry in `profiles` were itself null, the present code falls through to the readiness check, while the shorter form would fail on `profileId`. Such an entry is unlikely, but a refactor should not decide that question, so `soleProfileOf` still returns null for any count other than 1 and `execute` still compares its result with null. I also keep calling it before looking at `autoSubmit`, so the order of evaluation stays as it is.

Take auto-submit on and a list holding one profile with id P. Today the ternary yields that profile, `pending` becomes false, `applyProfileId` receives P and the method returns. Afterwards `soleProfileOf` yields the same profile and the same three steps follow. Now take auto-submit on and three profiles. Today the ternary gives null, the first branch is skipped, and the screen opens only if `isStepReady()` is true. Afterwards the helper gives null and the same readiness check decides. With null profile info, both forms leave without touching `pending` or asking about readiness.

The wiring has to move intact. `FactorySupplier` casts its source back to `ProfileStep` and reads `flow` from it, so `this` must still be what it is given; an instance method keeps that true. The numbers 23, 16, 0, 1 and 11 and the order of the three callbacks stay as they are. Other classes set `autoSubmit` to false and call `applyProfileId` directly, and neither member changes its name, type or meaning.

The class comment needs attention too, because it says that anything other than the auto-submit case opens a selection screen. That is wrong for missing profile info and for a step that is not ready. I will state both conditions there. The remark about callbacks belongs beside the call that passes them, and the remark about a count of exactly 1 belongs with the rule it explains, so each moves with its code.

A test for this should pin the outcomes rather than the structure: null info leads to no sign-in and no screen; one profile with auto-submit on applies that id and clears `pending`; one profile with auto-submit off goes to the screen when ready; zero or several profiles never auto-apply; and a step that is not ready opens nothing. Those cases should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Step that settles which profile the session signs in with. It counts as complete only when
- * profile info exists and lists no profiles. With auto-submit on and exactly one profile, execute
- * applies that profile directly; otherwise it opens a selection screen as a child of the flow.
+ * profile info exists and lists no profiles. Without profile info, execute does nothing. With
+ * auto-submit on and exactly one profile, it applies that profile directly; otherwise, if the step
+ * is ready, it opens a selection screen as a child of the flow.
  * applyProfileId stores the choice on the session, signs in and finishes the step.
  */
 package app.signup;
@@ -52,25 +53,28 @@
         return noProfiles;
     }
 
+    // Returns null unless the count is exactly 1, so auto-submit never applies to zero or to
+    // several profiles.
+    private static ProfileAndCompany soleProfileOf(ProfilesAndCompanies profilesAndCompanies) {
+        return profilesAndCompanies.getProfileCount() == 1 ? (ProfileAndCompany) profilesAndCompanies.profiles.get(0) : null;
+    }
+
     @Override
     public final void execute() {
-        if (getAuthState().profileInfo != null) {
-            ProfilesAndCompanies profilesAndCompanies = getAuthState().profileInfo;
-            // The value stays null unless the count is exactly 1, so auto-submit never applies to
-            // zero or to several profiles.
-            ProfileAndCompany profileAndCompany = profilesAndCompanies.getProfileCount() == 1 ? (ProfileAndCompany) profilesAndCompanies.profiles.get(0) : null;
-            // With exactly one profile, select it without asking.
-            if (this.autoSubmit && profileAndCompany != null) {
-                this.pending = false;
-                applyProfileId(profileAndCompany.profileId);
-                return;
-            }
-            // The selection screen opens only when the step is ready. The two SelectProfileHandler
-            // kinds and the ClearTask are passed as its callbacks.
-            if (isStepReady()) {
-                this.flow.childRegistry.create(this.flow, new FactorySupplier(this, 23), new ActionConsumer(this, 16))
-                        .o(new SelectProfileHandler(this, 0), new SelectProfileHandler(this, 1), new ClearTask(this, 11));
-            }
+        ProfilesAndCompanies profilesAndCompanies = getAuthState().profileInfo;
+        if (profilesAndCompanies == null) {
+            return;
+        }
+        ProfileAndCompany soleProfile = soleProfileOf(profilesAndCompanies);
+        // With exactly one profile, select it without asking.
+        if (this.autoSubmit && soleProfile != null) {
+            this.pending = false;
+            applyProfileId(soleProfile.profileId);
+            return;
+        }
+        // The selection screen opens only when the step is ready.
+        if (isStepReady()) {
+            openProfileSelection();
         }
     }
 
@@ -91,6 +95,13 @@
         finish();
     }
 
+    // Opens the selection screen as a child of the flow. The two SelectProfileHandler kinds and the
+    // ClearTask are passed as its callbacks.
+    private void openProfileSelection() {
+        this.flow.childRegistry.create(this.flow, new FactorySupplier(this, 23), new ActionConsumer(this, 16))
+                .o(new SelectProfileHandler(this, 0), new SelectProfileHandler(this, 1), new ClearTask(this, 11));
+    }
+
     public ProfileStep(AddCreditCardController addCreditCardController) {
         super(addCreditCardController);
     }
